The date wheels always offer the years 1900 to 2100, and nothing lets a screen narrow that, for example to birth years or to the next few years for a booking. A start year outside the span is passed through as a negative or too-large wheel position, and the day count is computed for a year the wheel cannot show. Screens need to set their own year range, before or after the wheels are built. A start year outside the range should land on the nearest allowed year, and the day wheel should stay valid for the resulting year and month.

Right now the year wheel is built from two private static constants, START_YEAR and END_YEAR, fixed at 1900 and 2100. The same START_YEAR is used in three places to turn a wheel position back into a year: when the start year is turned into a position, in the change listener, and in getTime. A caller therefore has no way to choose the span. A screen that picks a date of birth has to scroll past the next eighty years, and a screen that books something soon has to offer 1900.

There is a second, quieter problem. initDateTimePicker calls wv_year.setCurrentItem(year-START_YEAR) with whatever year it is given. With year 1800 that is position -100; with year 2150 it is position 250, beyond the 201 items of the adapter. I do not know exactly how WheelView treats such a position, but it is probably clamped or ignored. Meanwhile the day adapter is still built from getDaysOfMonth(year,month+1) with the raw year. The day count can then belong to a year that the wheel does not show.

The plan is to keep the two constants as the default span and add two instance fields, startYear and endYear, that start at those defaults. Every place that now reads START_YEAR to build the adapter or to convert between position and year reads startYear instead, and the adapter uses endYear. A public setYearRange(startYear,endYear) changes the span. Its name is the one thing callers must learn, so it is plain. I also add getStartYear and getEndYear so a screen can read the span it is working with.

I considered a constructor that takes the range. The existing caller builds WheelMain from a view and then sets the public screenheight field before calling initDateTimePicker, so a setter fits that flow better. It also works after the wheels exist, which a constructor argument cannot. Making the constants non-final and static would be wrong, because two pickers in one app would then share one span.

setYearRange rejects a start after the end with an IllegalArgumentException that names both values. An empty span has no sensible wheel, and failing loudly at the call is better than a wheel with no items. If the wheels are not built yet, the method only stores the two values, and initDateTimePicker picks them up. If they are built, it reads the currently selected year with the old startYear before changing anything, stores the new span, gives the year wheel a new adapter, and moves the wheel to the old year clamped into the new span.

Clamping goes through a small private clampYear helper: below startYear gives startYear, above endYear gives endYear, anything else passes through. initDateTimePicker uses the same helper on its year argument before anything else. The year wheel, the position and the day count then all agree on one year. The javadoc line for the year parameter says so, because "年" alone no longer tells the whole story.

After the year changes, the day wheel may be wrong. February 29 can become a non-leap February. The listener already does this fitting: it rebuilds the day adapter for the selected year and month and pulls an overflowing day back to the month's last day. I move that body into a private fitDays method. The listener calls it, and setYearRange calls it after moving the year wheel. setCurrentItem probably fires the changing listeners when the position changes, since the comment in initDateTimePicker relies on exactly that. But if the new span keeps the same position for a different year, no change event is likely, so the explicit call is needed. A second fit right after the listener's fit is harmless; it rebuilds the same adapter and leaves the day alone. By the time either fit runs, startYear and the year adapter are already updated, so the year it computes is the right one.

The comment in initDateTimePicker about adding listeners after the start values stays true. The clamped year is set before the listeners are attached, exactly as before. The text size handling and the cyclic and label settings of the wheels do not change.

Two examples. With the defaults and initDateTimePicker(...,2015,2,2), the year position is 115 today and stays 115, since startYear is 1900 unless a caller changes it. getTime still returns "2015-3-2", so the existing caller gets exactly what it gets now. With setYearRange(2000,2030) called first and a start year of 1990, the present code cannot narrow the wheel at all and would show position 90 of 1900–2100. The new code clamps to 2000, sets position 0 and builds the days for 2000.

A second example covers a change after the wheels are built. The picker shows 1996-2-29 (position 96, month position 1, day position 28). Then setYearRange(2001,2030) is called. The selected year 1996 is read with the old start, clamped to 2001, and position 0 is set. fitDays computes 28 days for February 2001 and moves the day to position 27. getTime returns "2001-2-28". Had the year stayed in range, say 2024 within 2001–2030, the position would become 23 and the day would remain the 29th.

The format of getTime does not change. It still builds year, month and day without zero padding, only now with startYear as the base. This matters because the caller hands that string on to another screen in an intent extra. The month wheel and its 0–11 argument convention are also unchanged.

A test should pin down several cases. With the default range, a start year of 2015 gives position 115. With a custom range set before init, an out-of-range year clamps to each end. setYearRange with start greater than end throws. When the range changes after init, the selected year and an overflowing February 29 both adjust as in the second example.

@@ -19,10 +19,15 @@
 	 */
 	public int screenheight;
 	/**
-	 * 年份范围
+	 * 默认年份范围
 	 */
 	private static final int START_YEAR=1900;
 	private static final int END_YEAR=2100;
+	/**
+	 * 当前年份范围(含两端)，可用setYearRange修改
+	 */
+	private int startYear=START_YEAR;
+	private int endYear=END_YEAR;
 	
 	/**
 	 * @param view	包含年、月、日三个滚轮的布局
@@ -32,22 +37,80 @@
 		this.view=view;
 	}
 	/**
+	 * 设置可选的年份范围(含两端)，默认1900-2100
+	 * 可在initDateTimePicker之前或之后调用；之后调用时保留已选年份，超出范围的移到最近的一端
+	 * @param startYear	起始年
+	 * @param endYear	结束年
+	 */
+	public void setYearRange(int startYear,int endYear)
+	{
+		if (startYear>endYear)
+		{
+			throw new IllegalArgumentException("startYear>endYear: "+startYear+">"+endYear);
+		}
+		int selectedYear=0;
+		if (wv_year!=null)
+		{
+			selectedYear=wv_year.getCurrentItem()+this.startYear;
+		}
+		this.startYear=startYear;
+		this.endYear=endYear;
+		if (wv_year!=null)
+		{
+			wv_year.setAdapter(new NumericWheelAdapter(startYear,endYear));
+			wv_year.setCurrentItem(clampYear(selectedYear)-startYear);
+			// The year may change without a wheel event, so the days are fitted here as well.
+			fitDays();
+		}
+	}
+	/**
+	 * @return	可选的起始年
+	 */
+	public int getStartYear()
+	{
+		return startYear;
+	}
+	/**
+	 * @return	可选的结束年
+	 */
+	public int getEndYear()
+	{
+		return endYear;
+	}
+	/**
+	 * 把年份限制在当前范围内
+	 */
+	private int clampYear(int year)
+	{
+		if (year<startYear)
+		{
+			return startYear;
+		}
+		if (year>endYear)
+		{
+			return endYear;
+		}
+		return year;
+	}
+	/**
 	 * 初始化日期滚轮
 	 * @param yearViewId	年滚轮id
 	 * @param monthViewId	月滚轮id
 	 * @param dayViewId		日滚轮id
-	 * @param year			年
+	 * @param year			年，超出年份范围时取最近的一端
 	 * @param month			月(0-11，同Calendar.MONTH)
 	 * @param day			日
 	 */
 	public void initDateTimePicker(int yearViewId,int monthViewId,int dayViewId,int year,int month,int day)
 	{
+		//超出范围的年份移到最近的一端
+		year=clampYear(year);
 		//年
 		wv_year=(WheelView)view.findViewById(yearViewId);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR,END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear,endYear));
 		wv_year.setCyclic(false);
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year-START_YEAR);
+		wv_year.setCurrentItem(year-startYear);
 		//月
 		wv_month=(WheelView)view.findViewById(monthViewId);
 		wv_month.setAdapter(new NumericWheelAdapter(1,12));
@@ -80,15 +143,22 @@
 		@Override
 		public void onChanged(WheelView wheel,int oldValue,int newValue)
 		{
-			int maxDay=getDaysOfMonth(wv_year.getCurrentItem()+START_YEAR,wv_month.getCurrentItem()+1);
-			wv_day.setAdapter(new NumericWheelAdapter(1,maxDay));
-			// A day past the new month's end moves to its last day, e.g. 31 becomes 30 or 28.
-			if (wv_day.getCurrentItem()>maxDay-1)
-			{
-				wv_day.setCurrentItem(maxDay-1);
-			}
+			fitDays();
 		}
 	};
+	/**
+	 * 按当前选中的年、月调整日的范围
+	 */
+	private void fitDays()
+	{
+		int maxDay=getDaysOfMonth(wv_year.getCurrentItem()+startYear,wv_month.getCurrentItem()+1);
+		wv_day.setAdapter(new NumericWheelAdapter(1,maxDay));
+		// A day past the new month's end moves to its last day, e.g. 31 becomes 30 or 28.
+		if (wv_day.getCurrentItem()>maxDay-1)
+		{
+			wv_day.setCurrentItem(maxDay-1);
+		}
+	}
 	/**
 	 * 某年某月的天数
 	 * @param year	年
@@ -116,7 +186,7 @@
 	 */
 	public String getTime()
 	{
-		int year=wv_year.getCurrentItem()+START_YEAR;
+		int year=wv_year.getCurrentItem()+startYear;
 		int month=wv_month.getCurrentItem()+1;
 		int day=wv_day.getCurrentItem()+1;
 		return year+"-"+month+"-"+day;
